When a shopper types a quantity longer than five characters into a search result row and taps add-to-cart, the quantity is silently replaced by 99999 and that amount goes into the cart. Nothing tells the user that the number they typed was not the number that was added, so someone who mistypes "123456" ends up with 99999 items without noticing. When the tap that caps the quantity goes on to add the product, the user should see a short notice saying that the quantity was over the limit and that 99999 was added instead. Taps with an in-range quantity should behave as they do today.

Today onClick checks the row's quantity in a fixed order. An empty quantity gets a toast. Then, if AFUtils.maxNumber5 rejects the text, the product's number is overwritten with the literal "99999". After that the text is parsed, values below 1 get a toast, a missing unit gets a toast, and finally, if owner.activity.autoLoad is true, the button's window position goes into tmpLocation and animateAddToCart runs with a fresh imgSpare. The capping step is the only one that changes data without telling anyone. Every other departure from the happy path produces a toast, but the cap silently rewrites the number and lets the add go on as if the user had asked for 99999.

The cause is that the cap happens in place and leaves no trace. Once setNumber("99999") has run, the code below it cannot tell a typed 99999 from a capped one. Giving feedback therefore needs the fact that capping happened to survive until the add succeeds. I want the capping step to report whether it changed anything, hold that in a local boolean in onClick, and show a toast next to the animateAddToCart call only when that boolean is true.

I am moving the cap into a small private method, capQuantity, that returns true when it replaced the stored quantity. The in-code comment that explains why maxNumber5 fails ("123456" becomes "99999", the largest five-digit quantity) moves with it into that method's Javadoc, so it stays true. The literal "99999" becomes a constant, MAX_QUANTITY, because the value now appears twice: once as the stored replacement and once inside the notice text. A single constant keeps the message from drifting away from the value actually stored.

I place the notice inside the autoLoad branch, just after animateAddToCart, rather than at the moment of capping. If the toast fired right at the cap, the later checks could then show their own toast: the unit-missing message, or "您多次添加过快" when autoLoad is false. The user would then see two competing messages, or a cap notice for a tap that added nothing. Tying it to the successful add means the notice always describes something that really happened: 99999 went into the cart.

One alternative is to refuse the add when capping happens and make the user confirm by tapping again. That changes the current outcome for every caller, because today a capped quantity is added. It would also need the row's visible text refreshed, and this listener has no way to do that. Keeping the add and only adding the notice leaves today's results intact and fills the feedback gap.

There are some edge cases to handle deliberately. A capped tap that then meets autoLoad false shows only the too-fast toast. The stored number is already "99999" by then, so the next tap passes maxNumber5, capQuantity returns false, and that later add carries no notice. I accept this: the notice covers the tap that both caps and adds, as the task states. A capped tap on a product without a unit still shows only the unit message, as today. Text such as "0000000" is longer than five characters, so it is capped to 99999 as before and now also triggers the notice. A quantity of exactly five characters, like "99999" typed by hand, is not capped and shows no notice.

Nothing outside the listener has to change. The constructor signature, the owner field and the toasts on the failure paths stay exactly as they are, so the adapter's construction of the listener with this and position keeps working. The Integer.parseInt call still runs on the stored number after capping, so its comment about uncaught exceptions stays accurate. I also extend the class header and the onClick Javadoc, because both describe the toast behaviour and would otherwise leave out the new notice.

Two examples. With "123456", the present code stores "99999", parses 99999, passes the unit check and, with autoLoad true, animates with no message. Under the new code the same steps happen, and then the toast "购买数量超出上限，已按99999加入购物车" appears. With "12", both versions skip the cap, parse 12 and animate with no toast, because capQuantity returns false.

A test should pin down four things. A quantity longer than five characters ends up stored as "99999" and produces the cap toast when autoLoad is true. A quantity of five or fewer characters produces no cap toast. A capped quantity with autoLoad false produces only the too-fast toast. A capped quantity on a product with an empty unit produces only the unit toast. It is also worth asserting that capQuantity leaves an accepted quantity untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on the add-to-cart button of one search result row. It reads the row's quantity
  * and unit from SearchResultAdapter.products, which SearchNumberWatcher and the unit dialog keep
  * current, and shows a toast for the first check that fails. When every check passes, it hands the
- * button's window location and a new ImageView to the activity's animateAddToCart. Every tap,
- * valid or not, first schedules the Alarmreceiver alarm.
+ * button's window location and a new ImageView to the activity's animateAddToCart; if the typed
+ * quantity had to be capped on that tap, a toast also tells the user which quantity was added.
+ * Every tap, valid or not, first schedules the Alarmreceiver alarm.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -29,19 +30,17 @@
 
     /**
      * The checks run in order: empty quantity, then capping, then zero or negative, then missing
-     * unit. Only a product passing all four is animated into the cart.
+     * unit. Only a product passing all four is animated into the cart. A quantity capped on this
+     * tap is still added, and the user is told the capped value as it is animated.
      */
     public void onClick(final View v) {
         Alarmreceiver.scheduleAlarm(owner.activity.context);
         if (AFUtils.isEmpty(owner.products.get(position).getNumber())) {// 数量不能为空
             AFUtils.showToast(owner.context, "请输入购买数量");
         } else {
-            // A quantity that maxNumber5 rejects is replaced by 99999 before it is parsed.
-            if (!AFUtils.maxNumber5(owner.products.get(position).getNumber())) {
-                // maxNumber5 fails only on text longer than five characters, so "123456" becomes
-                // "99999", the largest five-digit quantity.
-                owner.products.get(position).setNumber("99999");
-            }
+            // A quantity that maxNumber5 rejects is replaced by MAX_QUANTITY before it is parsed;
+            // capped remembers this so the user can be told once the add goes through.
+            final boolean capped = capQuantity();
             // Integer.parseInt throws on text that is not a whole number, and nothing here catches
             // it.
             if (Integer.parseInt(owner.products.get(position).getNumber()) < 1) {
@@ -70,6 +69,11 @@
                         // the animation's start point.
                         owner.activity.animateAddToCart(owner.activity.imgSpare,
                                                       owner.activity.tmpLocation, position);
+                        if (capped) {
+                            // 数量超出上限，提示已按上限加入
+                            AFUtils.showToast(owner.context,
+                                    "购买数量超出上限，已按" + MAX_QUANTITY + "加入购物车");
+                        }
                     } else{
                         AFUtils.showToast(owner.context,"您多次添加过快");
                     }
@@ -82,4 +86,22 @@
     final SearchResultAdapter owner;
     /** field position */
     private final int position;
+
+    /** Largest quantity one tap can add; longer input is replaced by it. */
+    private static final String MAX_QUANTITY = "99999";
+
+    /**
+     * Replaces a quantity that maxNumber5 rejects with MAX_QUANTITY. maxNumber5 fails only on
+     * text longer than five characters, so "123456" becomes "99999", the largest five-digit
+     * quantity.
+     *
+     * @return true when the stored quantity was replaced
+     */
+    private boolean capQuantity() {
+        if (AFUtils.maxNumber5(owner.products.get(position).getNumber())) {
+            return false;
+        }
+        owner.products.get(position).setNumber(MAX_QUANTITY);
+        return true;
+    }
 } // end class SearchAddToCartClickListener
